When the city list opens without a network, it shows the no-network panel and stays there until the user taps refresh, even after Wi-Fi or mobile data comes back. People who open the screen in a dead spot keep looking at the error panel until they think to tap it. The screen should watch for the connection returning while the panel is up and load the city list by itself once a network is available. The refresh button should keep working as it does today. Nothing should keep listening after the screen is closed or the page has loaded.

Today onCreate asks NetManager once whether a network is open. If it is, the WebView loads url, which is Constant.URL_PREFIX joined with "/mpage/gym/city?from=lekaapp". If it is not, networkll is made visible and webviewrl is hidden. From then on the only way back is the click_refush handler. It calls isOpenNetwork again and, on success, hides networkll, shows webviewrl and reloads url. Otherwise it shows the toast from ToastUtil.showimage. The comment above the check says this directly: with the network off, the page loads only after a successful refresh tap. Nothing reacts when connectivity changes on its own.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. So the cheapest fix that fits the existing design is a BroadcastReceiver registered from the activity while the no-network panel is showing. When it fires, it runs the same check and the same restore-and-load steps as the refresh button. I keep NetManager as the single judge of whether the network is usable rather than reading extras from the broadcast intent. That keeps the receiver and the button in agreement about what counts as online.

The restore steps now exist in two places, so I pull them into one private method, showWebPage. It hides networkll, shows webviewrl and loads url. The click_refush case calls it in place of its three inline lines, so the button behaves exactly as before. The comment on that case stays true. showWebPage also unregisters the receiver, because once the page is up there is nothing left to wait for. That covers both paths: a manual tap and an automatic recovery each stop the listening.

I considered registering the receiver unconditionally in onCreate or onResume, but that keeps a listener alive for the whole life of a screen that is usually online. It would also risk reloading a page the user has already navigated inside. So registration happens only in the else branch of the first check. onReceive also requires networkll to still be visible, so a broadcast that arrives after the page is shown cannot trigger a second loadUrl. A polling timer was the other obvious option. It would need a Handler and gains nothing over the broadcast.

A few edge cases need care. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. At that moment isOpenNetwork has just returned false, so the receiver does nothing. registerNetworkReceiver returns early if a receiver already exists, so it can never register twice. unregisterNetworkReceiver nulls the field after unregistering, so calling it from showWebPage and again from onDestroy is safe. Unregistering from inside onReceive is allowed for a receiver registered at runtime. netmanager is assigned before the if, so it is ready when the receiver first runs.

Adding onDestroy is the other required piece. If the user backs out while still offline, the receiver is still registered. Without onDestroy that would leak the activity and produce the usual leaked-receiver warning. The new onDestroy unregisters first and then calls super.

For an example, start offline. Today networkll is shown, the user turns Wi-Fi on, and the panel stays until they tap refresh. With the change, the Wi-Fi connection fires CONNECTIVITY_ACTION and isOpenNetwork now returns true. networkll is still visible, so showWebPage runs, the receiver is removed, and the WebView loads URL_PREFIX plus "/mpage/gym/city?from=lekaapp" with no tap. Starting online, nothing changes. The first check passes, loadUrl runs, and no receiver is ever registered. Tapping refresh while still offline still only shows the toast.

The comment above the first network check has to change, since it would otherwise still claim the page loads only after a tap. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on. A Robolectric test in the style of the existing GymsTabTest could cover this. It would start the activity with the network reported off, then report it on and send the connectivity broadcast. It should assert that webviewrl becomes visible and the WebView loaded url. A second case should check that destroying the activity while offline leaves no registered receiver.

@@ -9,6 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +50,9 @@
 	
 	private NetManager netmanager;//网络状态管理
 	
+	// Watches connectivity while the no-network panel is shown and reloads once a network appears.
+	private BroadcastReceiver networkreceiver;
+	
 	// Holds the full address so the refresh handler can reload the same page later.
 	String url;//正式地址
 	
@@ -63,13 +71,14 @@
 		wvp.setWebViewBaseSetting(url, load);
 		
 		netmanager = new NetManager(this);
-		// The network is checked once here. When it is off, the page loads only after a successful
-		// refresh tap.
+		// The network is checked once here. When it is off, the page loads after a successful
+		// refresh tap or as soon as the connection comes back.
 		if (netmanager.isOpenNetwork()) {
 			citywv.loadUrl(url);
 		} else {
 			networkll.setVisibility(View.VISIBLE);
 			webviewrl.setVisibility(View.GONE);
+			registerNetworkReceiver();
 		}
 	}
 
@@ -129,9 +138,7 @@
 			// Re-checks the network on every tap. When it is on, the web area is restored and url
 			// reloaded; otherwise only the toast appears.
 			if (netmanager.isOpenNetwork()) {
-				networkll.setVisibility(View.GONE);
-				webviewrl.setVisibility(View.VISIBLE);
-				citywv.loadUrl(url);
+				showWebPage();
 			}else{
 				ToastUtil.showimage(this);
 			}
@@ -151,4 +158,40 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void showWebPage() {
+		unregisterNetworkReceiver();
+		networkll.setVisibility(View.GONE);
+		webviewrl.setVisibility(View.VISIBLE);
+		citywv.loadUrl(url);
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkreceiver != null) {
+			return;
+		}
+		networkreceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only reload while the no-network panel is still up.
+				if (networkll.getVisibility() == View.VISIBLE && netmanager.isOpenNetwork()) {
+					showWebPage();
+				}
+			}
+		};
+		registerReceiver(networkreceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkreceiver != null) {
+			unregisterReceiver(networkreceiver);
+			networkreceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
 }
